The exercise popup shows whatever the layout holds for any part the entry has no data for. An entry without an image leaves the layout's default image on screen. An entry without a detail URL still shows a detail button that does nothing when tapped. Opening the screen with no entry at all leaves a popup of placeholders. Tapping the advertised image also does nothing, though it should lead to the same detail page as the button.

The popup should show only what the entry provides, and close when there is nothing to show. When the activity instance is reused, it should follow the newly passed entry.

Today `onInitView` reads the serializable extra "indexExcerciseEntity". When the extra is non-null, it sets `titleTv` and `contentTv` directly from the entry. It asks the image loader for `guanggaoIv` only when `getImgUrl()` is non-empty. No view's visibility is ever touched. The detail click checks for a loaded entry and a non-empty `getDetailUrl()` before starting `WebViewWithJsActivity` with the "url" and "whereInto" 20 extras. Otherwise it silently does nothing. The existing comments describe exactly this: null keeps the layout defaults, an empty image URL leaves `guanggaoIv` as the layout has it, and a detail click without data is ignored. So the gaps are written down, and nothing addresses them.

Two concrete inputs show the effect. Take an entry with title "A", content "B", an empty image URL and an empty detail URL. Now the popup shows "A" and "B", the layout's placeholder image, and a detail button that ignores taps. Take an entry with an image URL and a detail URL, both non-empty. Now the image loads, but only the small detail button navigates, and tapping the image does nothing. For a popup whose image view is evidently an advertisement, that is the wrong way round.

I want one place that turns an entry into view state, because the same binding is needed at two moments. The first is when the activity initialises. The second is when a reused instance receives a new intent. Today the entry is read only in `onInitView`. If the activity is ever brought forward with a new entry (launch-mode or flag dependent, which I would still have to check in the manifest), `onNewIntent` does nothing and the old entry stays on screen. So I move the binding into a private `bindEntity` method. It sets each text through a small `bindText` helper that hides a `TextView` whose text is empty and shows it otherwise. `detailTv` becomes visible only when the detail URL is non-empty. `guanggaoIv` is hidden and its drawable cleared when there is no image URL, and made visible before the loader call otherwise. Clearing the drawable matters on a rebind: an earlier entry's image must not reappear if the view is shown again later.

For the image tap, I attach a plain anonymous `View.OnClickListener` in `bindEntity` rather than adding `R.id.guanggao_iv` to the `@OnClick` annotation. The Butter Knife binding class calls `target.onViewClicked(p0)` for the ids it was generated with. Widening the annotation ties the behaviour to regenerating that class. A listener set in code works with the binding as it stands. The listener goes on only when a detail URL exists. Otherwise I pass `null` and then call `setClickable(false)`. `setOnClickListener` with `null` still leaves the view clickable, which would give touch feedback for a dead tap. I use an anonymous class rather than a lambda, matching the file's style.

Both the button and the image must navigate the same way, so the body of the detail case moves into a private `openDetail` method. The switch case calls it. The method keeps the existing guard on a loaded entry and a non-empty detail URL, and the same "url" and "whereInto" 20 extras, so the navigation itself does not change. The guard stays even though the button is now hidden without a URL. It costs nothing, and it covers a click that could arrive during a rebind.

When the extra is missing, `onInitView` now calls `finish()` and returns instead of leaving placeholders. This is a visible change for anyone who launches the screen without an entry, but that case never showed anything meaningful. The fragment that opens this activity builds an intent for it and presumably puts the entry in, so the normal path is unaffected. In `onNewIntent` I read the extra from the new intent. If an entry is present, I call `setIntent` so later `getIntent()` calls agree, replace the field and rebind. If the new intent has no entry, I keep the current one rather than closing a popup that is already showing something valid.

With the new lines, the first example entry shows only "A" and "B". The image view and the detail button are gone, so nothing on screen pretends to lead anywhere. The second example loads the image, shows the detail button, and makes both the image and the button open `WebViewWithJsActivity` with that detail URL. An entry with an empty title but non-empty content hides `titleTv` and keeps `contentTv`. An entry with an image but no detail URL shows the image as a non-clickable picture and hides the button.

Some edge cases are left. I assume `getTitle()` and `getContent()` return text. They already go into `setText`, so `bindText` takes a `CharSequence`, which accepts a `String` unchanged. `TextUtils.isEmpty` treats null and "" alike, matching the checks the code already uses. The close button is untouched and still just finishes. Visibility is set explicitly in both directions on every bind, so a second entry with more data than the first brings back views the first one hid.

The header comment and the field comment both state the old behaviour (placeholders kept, detail click ignored with a null entry, only the button navigating), so I rewrite them to match. A test should pin down several things. A launch without the extra finishes the activity. Empty title, content, image URL and detail URL each hide their view. A non-empty detail URL makes both `detailTv` and `guanggaoIv` start `WebViewWithJsActivity` with "url" and "whereInto" 20. An empty detail URL leaves `guanggaoIv` non-clickable. Finally, `onNewIntent` with a new entry rebinds the views, while one without an entry keeps the current content.

@@ -1,8 +1,11 @@
 /*
  * Shows one exercise entry passed in the "indexExcerciseEntity" intent extra: its title, its
  * content and, when an image URL is present, an image loaded through the app component's image
- * loader. The detail button opens WebViewWithJsActivity with the entry's detail URL, and the close
- * button finishes the activity. Component setup is empty, so nothing is injected.
+ * loader. Parts the entry has no data for are hidden, and the activity closes itself when no entry
+ * is passed. The detail button and the image open WebViewWithJsActivity with the entry's detail URL;
+ * without one the button is hidden and the image is not clickable. A reused instance switches to an
+ * entry passed in a new intent. The close button finishes the activity. Component setup is empty,
+ * so nothing is injected.
  */
 package com.sysavel.zzgrebuild.modules.index.ui.activity;
 
@@ -35,8 +38,8 @@
     @BindView(R.id.close_iv)
     ImageView closeIv;
     /**
-     * This stays null when the extra is absent; the views then keep their layout defaults and a
-     * detail click does nothing.
+     * The entry currently shown. When the launching intent carries none, the activity finishes
+     * instead of showing layout defaults.
      */
     private IndexExcerciseEntity indexExcerciseEntity;
 
@@ -53,18 +56,63 @@
     @Override
     protected void onInitView() {
         indexExcerciseEntity= (IndexExcerciseEntity) getIntent().getSerializableExtra("indexExcerciseEntity");
-        if (indexExcerciseEntity!=null){
-            titleTv.setText(indexExcerciseEntity.getTitle());
-            contentTv.setText(indexExcerciseEntity.getContent());
-            // The image is requested only for a non-empty URL; otherwise guanggaoIv keeps whatever
-            // the layout gives it.
-            if (!TextUtils.isEmpty(indexExcerciseEntity.getImgUrl()))
-                mApplication.getAppComponent().imageLoader().loadImage(this, GlideImageConfig
-                .builder()
-                .url(indexExcerciseEntity.getImgUrl())
-                .imageView(guanggaoIv)
-                .build());
+        if (indexExcerciseEntity==null){
+            // Nothing to show: close instead of leaving the layout placeholders on screen.
+            finish();
+            return;
         }
+        bindEntity(indexExcerciseEntity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        IndexExcerciseEntity entity= (IndexExcerciseEntity) intent.getSerializableExtra("indexExcerciseEntity");
+        // A reused instance follows the newly passed entry; an intent without one keeps the current entry.
+        if (entity!=null){
+            setIntent(intent);
+            indexExcerciseEntity=entity;
+            bindEntity(entity);
+        }
+    }
+
+    /**
+     * Fills the views from the entry and hides every part the entry has no data for, so the popup
+     * never shows layout placeholders or a detail button that leads nowhere.
+     */
+    private void bindEntity(IndexExcerciseEntity entity) {
+        bindText(titleTv, entity.getTitle());
+        bindText(contentTv, entity.getContent());
+        boolean hasDetail = !TextUtils.isEmpty(entity.getDetailUrl());
+        detailTv.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(entity.getImgUrl())) {
+            guanggaoIv.setImageDrawable(null);
+            guanggaoIv.setVisibility(View.GONE);
+        } else {
+            guanggaoIv.setVisibility(View.VISIBLE);
+            mApplication.getAppComponent().imageLoader().loadImage(this, GlideImageConfig
+                    .builder()
+                    .url(entity.getImgUrl())
+                    .imageView(guanggaoIv)
+                    .build());
+        }
+        if (hasDetail) {
+            // The image opens the same detail page as the detail button.
+            guanggaoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        } else {
+            guanggaoIv.setOnClickListener(null);
+            guanggaoIv.setClickable(false);
+        }
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -73,14 +121,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.detail_tv:
-                // Navigation needs both a loaded entry and a non-empty detail URL; otherwise the
-                // click is ignored.
-                if (indexExcerciseEntity!=null&&!TextUtils.isEmpty(indexExcerciseEntity.getDetailUrl())){
-                    Intent intent=new Intent(this, WebViewWithJsActivity.class);
-                    intent.putExtra("url",indexExcerciseEntity.getDetailUrl());
-                    intent.putExtra("whereInto",20);
-                    startActivity(intent);
-                }
+                openDetail();
                 break;
             case R.id.close_iv:
                 finish();
@@ -89,4 +130,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the entry's detail page. Navigation needs both a loaded entry and a non-empty detail
+     * URL; otherwise the request is ignored.
+     */
+    private void openDetail() {
+        if (indexExcerciseEntity!=null&&!TextUtils.isEmpty(indexExcerciseEntity.getDetailUrl())){
+            Intent intent=new Intent(this, WebViewWithJsActivity.class);
+            intent.putExtra("url",indexExcerciseEntity.getDetailUrl());
+            intent.putExtra("whereInto",20);
+            startActivity(intent);
+        }
+    }
 }
